A back press on the main screen always starts the "press again to exit" countdown, even while page 1 or page 3 is showing. Many apps instead return to the start page first, and only exit from there. Pages should be able to switch this behaviour on, with the current behaviour kept as the default so existing flows and tests are unchanged.

At the moment onBackPressed only looks at the clock. It compares System.currentTimeMillis() with currentTimeMillis. If more than 2000 ms have passed, it stores the new time and shows the again_finish hint. Otherwise it sends the EXIT_APP_ACTION broadcast and calls System.exit(0). Which page is showing plays no part. A user on page 1 or page 3 who presses back expecting to go "up" to the start page gets the exit hint, and a second press kills the process. The start page is page 2, because start-up clicks views.get(1), which is bottomTab2.

I want a per-instance option, off by default, that makes onBackPressed first check whether a page other than page 2 is current. If so, it switches back to page 2 and returns without touching the countdown. It has to be opt-in. The existing back test drives onBackPressed directly, and other code may rely on the two-press exit from any page. Pages already hold a MainAct reference, as the two-page fragment does when it calls setOnBadgeCancle. So a plain instance setter is enough, and a static flag like IsUserChange is not needed.

There are two ways to go back to page 2. One is views.get(1).performClick(), which would play the click sound and rewrite tabSoundOn. The other is calling onFragmentChangeSelected(2) and onTabSelect(2) directly, the same pair that OnePageFragment already uses. I prefer the direct calls: a back press is not a tab tap and should not click. For the "not on page 2" test I compare currentFragment with twoPageFragment instead of tracking a separate index, because currentFragment is always the page last shown. A null currentFragment only happens before the first switch, and I exclude it so that case falls through to the old logic. If twoPageFragment were somehow still null while another page is current, onFragmentChangeSelected(2) creates it and hides the current one, so that case is safe too.

The currentTimeMillis comment claims the first press always shows the hint. With the option on, a first press from page 1 returns to page 2 instead, so I reword it to speak of the first press that reaches the countdown. The new field and setter sit next to tabSoundOn, away from the back-press code.

Example with the option off, page 1 showing: the first back press shows the hint, and a second one within 2000 ms exits. This is unchanged. With the option on and page 3 showing: the first press hides page 3, shows page 2 and highlights the second tab with no hint. currentTimeMillis is still 0, so the next press shows the hint, and a third press within 2000 ms exits. A test should pin both cases. With the option on, after selecting tab 1, one back press should leave imageViews.get(1) selected and the process alive. With the option left at default, the behaviour should be the same as today.

@@ -237,6 +237,16 @@
      */
     private Boolean tabSoundOn = false;
 
+    /**
+     * When true, a back press while page 1 or 3 is shown returns to page 2, the start page,
+     * instead of starting the exit countdown. Off by default, so back presses behave as before.
+     */
+    private boolean backToStartPage = false;
+
+    public void setBackToStartPage(boolean backToStartPage) {
+        this.backToStartPage = backToStartPage;
+    }
+
     @OnClick({R.id.bottomTab1, R.id.bottomTab2, R.id.bottomTab3})
     public void onClick(View view) {
         if (tabSoundOn) {
@@ -263,13 +273,20 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. Starting at 0 means the first press always
-     * shows it.
+     * Time of the last back press that showed the hint. Starting at 0 means the first press that
+     * reaches the countdown always shows it.
      */
     private long currentTimeMillis = 0;
 
     @Override
     public void onBackPressed() {
+        // With backToStartPage on, leaving page 1 or 3 goes to page 2 first, without a click sound
+        // and without touching the exit countdown.
+        if (backToStartPage && currentFragment != null && currentFragment != twoPageFragment) {
+            onFragmentChangeSelected(2);
+            onTabSelect(2);
+            return;
+        }
         long timeInMillis = System.currentTimeMillis();
         // Example: a press at t shows the hint and stores t. A press at t+1500 falls within 2000
         // ms and exits. A press at t+2500 shows the hint again and restarts the window.
